The Watch Party picker gives no way to browse series. With an empty or one-letter search it shows only the newest movies, and with a longer search the matching series come after up to 40 movies. Someone holding a TV remote has to type and then scroll a long way to reach them. Let the user limit the grid to movies or to series, with the current mix as the default and its results unchanged. Limiting to series should also work before anything is typed. When nothing is left to show, say so instead of leaving the grid area blank.

The picker's content comes entirely from `filtered`. When the trimmed query has fewer than two characters, the block returns the 30 movies with the highest `addedTs` and never looks at `series`. From two characters on, it takes up to 40 matching movies, then up to 20 matching series, and concatenates them in that order. So series are reachable only by typing, and even then they sit behind all the movie matches. On a television, where typing and scrolling are both slow, that makes series hard to pick.

The need is a choice of kind that applies in both branches. I want three states: everything, movies only and series only. A small private enum, `WatchPartyKindFilter`, carries these states together with their French labels, so the row of choices can be built from the enum itself. A nullable Boolean would also hold three states, but each comparison would then need an explanation. The selected value is local state beside `searchQuery`, because nothing outside this composable needs to know about it.

For a query of two or more characters I keep the two existing searches and vary only their `take` limits. Movies get 0 under `SERIES` and 40 otherwise, while series get 0 under `MOVIES` and 20 otherwise. A limit of 0 gives an empty list of the right type, so `matchedMovies + matchedSeries` needs no special case. I considered raising the series limit when series are shown alone, but then the same query would find more series under one choice than under the other. Fixed limits per kind are easier to predict.

The short query needs a real new branch, because the present one knows only movies. Under `SERIES` it takes the first 30 series and converts them with `WatchPartySeriesToStream`, exactly as the search does, so the grid still receives a single item type. I leave them in catalog order. Movies are sorted by `addedTs`, but I would have to check whether series carry a comparable date before promising the newest ones. Under `ALL` and `MOVIES` the short query gives the same 30 newest movies, which means those two choices differ only once a real search is typed.

Take a catalog with 100 movies and 12 series. With an empty query, the present code yields 30 movies and no series. With the new code, `ALL` still yields those 30 movies and `SERIES` yields all 12 series. Now suppose a query matches 50 movies and 5 series. Today the list holds 45 items and the first series is the 41st, which puts it in the eleventh row of four tiles. Under `SERIES` the list holds just the 5 series, and under `MOVIES` it holds the 40 movies.

`filtered` is remembered with `movies`, `series` and `searchQuery` as keys, so the selected kind has to become a key as well. Without it, choosing another kind would leave the old result in place until the query or the catalog changed. The search text itself is untouched by a change of kind, so a user can type once and then compare movies with series.

Narrowing the grid also makes an empty result more likely, for instance series only with a catalog that holds none. The present condition covers only the case where both `movies` and `series` are empty; any other empty result draws a grid with no tiles. I add a branch for an empty `filtered` that shows a short message suggesting another search or filter. It also appears under `ALL` when a search matches nothing, which is a visible difference from today. The existing message about an unloaded catalog is still tested first and keeps its wording.

Each choice is a focusable box with a purple fill when selected and a white border when focused, so the two states stay distinguishable from the sofa. `GlobalNavBar` only opens `WatchPartyActivity` by class, and no existing signature changes, so that entry point is unaffected. Tests should pin down that the default choice gives the same items in the same order as before, that series only works with an empty query, that each kind excludes the other during a search, and that an empty result shows the message.

@@ -490,6 +490,11 @@
     onClose = activity::finish, onOpenVideo = { activity.openVideoCall() }, onPickContent = activity::pickAndPlayContent,
 )
 
+/** Kinds of content the picker grid can be limited to, with the label shown on each chip. */
+private enum class WatchPartyKindFilter(val label: String) {
+    ALL("Tout"), MOVIES("Films"), SERIES("Séries")
+}
+
 /**
  * Stateless layout: everything comes from the parameters, InMemoryCatalog and SharedPreferences.
  * The two callbacks have defaults, so only onClose must be given.
@@ -529,21 +534,31 @@
     // Search query
     var searchQuery by remember { mutableStateOf("") }
 
-    // Query shorter than 2 chars = 30 most recent movies; otherwise name match on movies (40) + series (20)
-    val filtered = remember(movies, series, searchQuery) {
+    // Kind of content kept in the grid
+    var kindFilter by remember { mutableStateOf(WatchPartyKindFilter.ALL) }
+
+    // Query shorter than 2 chars = 30 most recent movies, or 30 series under the series filter;
+    // otherwise name match on movies (40) + series (20), minus the kind filtered out
+    val filtered = remember(movies, series, searchQuery, kindFilter) {
         val q = searchQuery.trim().lowercase()
-        // A query of zero or one character, after trimming, shows only the 30 newest movies and no
-        // series.
-        if (q.length < 2) {
+        // A query of zero or one character, after trimming, shows only the 30 newest movies,
+        // unless the grid is limited to series.
+        if (q.length < 2 && kindFilter == WatchPartyKindFilter.SERIES) {
+            // Series keep their catalog order here.
+            series.asSequence().take(30).map(WatchPartySeriesToStream).toList()
+        } else if (q.length < 2) {
             // A missing addedTs counts as 0, so those movies sort last.
             movies.sortedByDescending { it.addedTs ?: 0L }.take(30)
         } else {
+            // A limit of 0 leaves out the kind that is filtered out.
+            val movieLimit = if (kindFilter == WatchPartyKindFilter.SERIES) 0 else 40
+            val seriesLimit = if (kindFilter == WatchPartyKindFilter.MOVIES) 0 else 20
             // Matching is case-insensitive because both sides are lowercased. The sequence stops
-            // scanning once 40 movies match. Movies are listed before series, for at most 60
-            // results.
-            val matchedMovies = movies.asSequence().filter { it.name.lowercase().contains(q) }.take(40).toList()
+            // scanning once movieLimit movies match. Movies are listed before series, for at most
+            // 60 results.
+            val matchedMovies = movies.asSequence().filter { it.name.lowercase().contains(q) }.take(movieLimit).toList()
             // Series are converted with WatchPartySeriesToStream so the grid handles a single item type.
-            val matchedSeries = series.asSequence().filter { it.name.lowercase().contains(q) }.take(20).map(WatchPartySeriesToStream).toList()
+            val matchedSeries = series.asSequence().filter { it.name.lowercase().contains(q) }.take(seriesLimit).map(WatchPartySeriesToStream).toList()
             matchedMovies + matchedSeries
         }
     }
@@ -602,12 +617,23 @@
                 }
                 Spacer(Modifier.height(12.dp))
 
+                // Filtre par type : tout, films ou séries
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    WatchPartyKindFilter.values().forEach { kind ->
+                        WatchPartyKindChip(kind.label, selected = kind == kindFilter) { kindFilter = kind }
+                    }
+                }
+                Spacer(Modifier.height(12.dp))
+
                 // Grille 4 colonnes
                 if (movies.isEmpty() && series.isEmpty()) {
                     Text("Catalogue non chargé — ouvre la home d'abord pour le charger en mémoire.",
                         color = Color(0xFFAAAAAA), fontSize = 12.sp)
+                } else if (filtered.isEmpty()) {
+                    Text("Aucun titre à afficher — change la recherche ou le filtre.",
+                        color = Color(0xFFAAAAAA), fontSize = 12.sp)
                 } else {
-                    // Weight 1 gives the grid the height left under the title and search bar. The
+                    // Weight 1 gives the grid the height left under the search bar and chips. The
                     // LazyColumn needs that bounded height.
                     Box(Modifier.weight(1f)) {
                         // Rows of four tiles. For example, 30 items give seven full rows and a
@@ -773,6 +799,19 @@
 }
 
 @Composable
+private fun WatchPartyKindChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    // The purple fill marks the selected kind, the white border marks the focus.
+    Box(
+        Modifier.onFocusChanged { focused = it.isFocused }
+            .clickable(onClick = onClick)
+            .background(if (selected) Color(0xFF7E57C2) else Color(0x33FFFFFF), RoundedCornerShape(8.dp))
+            .border(if (focused) 3.dp else 0.dp, Color.White, RoundedCornerShape(8.dp))
+            .padding(horizontal = 14.dp, vertical = 6.dp)
+    ) { Text(label, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold) }
+}
+
+@Composable
 fun MessageBubble(m: WatchPartyActivity.ChatMessage) {
     // System messages have no sender line. They show as a grey bullet.
     if (m.isSys) {
